The stored analytics preference is honoured unevenly. When an item is launched, open_action_item respects it but open_item does not, and searches, shortcuts, widgets, favourites, quick replies, dialog answers, open_action and generic events are handed to Firebase without consulting it. We want the preference to govern everything: while it is off, no event and no user property should go out, and unset should still count as on. Turning analytics back on should bring the home screen property up to date, and open_action calls made while off should not use up its three-minute window. Launch records must still be stored either way.

The class owns a stored on/off preference, yet most of its methods never look at it. Only setAnalyticsEnabled, logItemOpened and logLaunch read it, each repeating the same key string and the same default of true. Everything else that sends calls analytics.logEvent or analytics.setUserProperty directly and leaves it to the Firebase collection switch to drop what should not go out.

logLaunch shows the unevenness most plainly. It reads the preference into enabled, wraps open_action_item in that check, and then sends open_item outside it. The comment there even says that open_item is logged whatever the preference says. With the preference off, one of two events describing the same launch is held back and the other is passed to Firebase.

In the usual case the collection switch covers for this, because saveAnalyticsEnabled pushes the new value to it straight after storing it. But the stored value and the switch are two separate pieces of state. If settings are restored onto a new device with false already stored, the Firebase side probably starts at its own default until something pushes the preference again. logItemOpened does that, but nothing says it runs before the first search or launch.

Take a stored false with collection still on, and a call to logSearch with "maps". Today the method only checks that the query is non-empty, builds a bundle with search_term set to "maps" and hands a search event to Firebase. With the preference checked at the point of sending, the same call sends nothing, and the bundle is never filled. With true stored, or nothing stored at all, the event keeps its name and its single parameter.

I want a single private way out for events, sendEvent, that reads the preference and then logs. The parameters come in as a lambda on Bundle, so each method states only its event name and what it puts in. That also means values such as the launch location or the widget's component string are worked out only when they are going to be used. The obvious alternative is to copy the enabled check from logLaunch into each method, but that is how open_item slipped past in the first place: the next method added would have to remember it too.

Another option is to push the preference to Firebase in the constructor and keep relying on the switch. That would narrow the gap at start-up, but it would touch Crashlytics whenever an EventLogger is created, which is a side effect I would rather not introduce. It would also leave the rule outside the code that sends. The collection push stays where it is and does its own job; the check in sendEvent sits in front of it.

The preference is read on every send instead of being cached in a field. Other code may hold the same SharedPreferences, and a copy could go stale without anyone noticing. SharedPreferences answers reads from memory once loaded, so one read per event costs little. The key moves into a private constant with exactly the same text, because saved settings depend on it.

The order inside setAnalyticsEnabled now matters for a second reason. When the user turns analytics off, analytics_disabled is logged before false is saved, so the check still sees true and lets it out as the last event. When the user turns it on, the value is saved first, and although apply() writes to disk later, the change is visible to reads at once, so analytics_enabled passes. Both events therefore survive, and the comment should explain the order in terms of the stored value as well.

User properties need slightly different treatment from events. An event that happens while analytics is off can simply be forgotten, but hsi_highlighted describes a lasting state. If setHsiHighlighted(true) arrives while the preference is off and is merely dropped, every event after switching on could carry an old value until the home screen reports again. So I keep the last value given, and saveAnalyticsEnabled sends it after switching collection. It is null until the first call, in which case nothing is sent. Since the save comes before analytics_enabled, the property is already current when that event goes out.

That remembered value lives only as long as the EventLogger instance. If the process restarts, or another instance is the one that turns analytics on, the value is not there, and the property waits for the next setHsiHighlighted call. I think that is acceptable, since the home screen probably reports its state whenever it is built, though that still has to be checked. Storing it in the preferences would add a saved setting for something the launcher can work out again.

logOpenAction needs its own early check as well as the one in sendEvent, because it moves lastActionTime before it logs. Suppose analytics is off and a call comes at t=1000. Today it sets lastActionTime to 181000, so if the user switches on at 50000, a call at 60000 is skipped on account of an action that was never meant to be reported. By returning before the clock is read, lastActionTime stays 0, and the call at 60000 logs and sets 240000. While analytics is on, the throttle behaves as before.

In logLaunch, registerLaunch must keep running whatever the preference says. It is asked with the launch time and, going by the tryRefresh named in the comment, probably updates the item, so skipping it while analytics is off could alter more than logging. I leave it as the outer condition and let the two events go through the common check inside it. The coroutine that stores the launch record stays outside both. That record is local usage data, and the launcher may well rank or list items by it, so an analytics setting should not stop it.

No public signature changes. logLaunch is also reached through a small private helper that takes the component, the item and the source, and it keeps working because the parameters and their order are the same. The one thing a caller can notice is that public methods such as logEvent and setHsiHighlighted now send nothing while the preference is off. That is the behaviour being asked for, and code that logs through this class should not need a check of its own.

A test would use a fake SharedPreferences and a mocked FirebaseAnalytics. With false stored, each logging method should produce no logEvent call, and a launch whose registerLaunch returns true should still insert its record. With nothing stored, names and parameters should match today's, including both launch events. The transitions deserve their own cases: true to false ends with analytics_disabled, and false to true after setHsiHighlighted(true) gives the property "true" first and analytics_enabled second. Last, an open_action call made while off must not hold back the first one made after switching on.

@@ -1,9 +1,11 @@
 /*
  * Sends launcher usage events to Firebase Analytics and keeps a stored on/off preference that is
- * also pushed to Analytics and Crashlytics collection. setAnalyticsEnabled and
- * saveAnalyticsEnabled write the preference; logItemOpened and logLaunch read it back, counting an
- * unset value as enabled. logLaunch also stores a launch record through the usage DAO on the IO
- * dispatcher. Only logOpenAction keeps state between calls, a throttle time.
+ * also pushed to Analytics and Crashlytics collection. Every event and user property is checked
+ * against the stored preference first, counting an unset value as enabled, and nothing is sent
+ * while it is off. setAnalyticsEnabled and saveAnalyticsEnabled write the preference;
+ * logItemOpened pushes it to collection again. logLaunch also stores a launch record through the
+ * usage DAO on the IO dispatcher, whatever the preference says. The state kept between calls is
+ * the throttle time of logOpenAction and the last value given to setHsiHighlighted.
  */
 package app.purchase
 
@@ -30,6 +32,41 @@
     private var lastActionTime: Long = 0
 
     /**
+     * Last value given to setHsiHighlighted, kept so that it can be sent when analytics is turned
+     * on; null until the first call.
+     */
+    private var hsiHighlighted: Boolean? = null
+
+    /**
+     * The stored preference, read anew on each use so that it never goes stale. An unset value
+     * counts as enabled.
+     */
+    private val analyticsEnabled: Boolean
+        get() = prefs.getBoolean(KEY_ANALYTICS, true)
+
+    /**
+     * The only way out for events: logs nothing while the stored preference is off. params fills
+     * the event's bundle and runs only when the event is really sent.
+     */
+    private fun sendEvent(eventName: String, params: Bundle.() -> Unit = {}) {
+        if (!analyticsEnabled) {
+            return
+        }
+        analytics.logEvent(eventName, Bundle().apply(params))
+    }
+
+    /**
+     * Sends the remembered home screen value as a user property, unless there is none yet or the
+     * stored preference is off.
+     */
+    private fun sendHsiHighlighted() {
+        val highlighted = hsiHighlighted ?: return
+        if (analyticsEnabled) {
+            analytics.setUserProperty("hsi_highlighted", highlighted.toString())
+        }
+    }
+
+    /**
      * One switch drives both Analytics and Crashlytics collection, so the two stay equal after
      * each call here.
      */
@@ -39,11 +76,10 @@
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
-        // An unset preference counts as enabled, as in logItemOpened.
-        val isEnabled = prefs.getBoolean("dralalio.launcher.key.ANALYTICS", true)
-        // Order matters: analytics_disabled is logged while collection is still on, and
-        // analytics_enabled only after it is turned back on. Example: stored true, request false
-        // logs analytics_disabled, then saves false.
+        val isEnabled = analyticsEnabled
+        // Order matters, since both sendEvent and collection follow the saved value:
+        // analytics_disabled is logged before false is saved, and analytics_enabled only after
+        // true is. Example: stored true, request false logs analytics_disabled, then saves false.
         if (isEnabled != enabled) {
             if (!enabled) {
                 logEvent("analytics_disabled")
@@ -60,39 +96,34 @@
     }
 
     /**
-     * apply() writes asynchronously, and collection is switched right away without waiting for the
-     * write.
+     * apply() writes to disk asynchronously, but reads see the new value at once, so sendEvent
+     * follows it from here on. Collection is switched right away without waiting for the write,
+     * and a home screen value given while analytics was off is sent when it is turned on.
      */
     fun saveAnalyticsEnabled(enabled: Boolean) {
         val editor = prefs.edit()
-        editor.putBoolean("dralalio.launcher.key.ANALYTICS", enabled)
+        editor.putBoolean(KEY_ANALYTICS, enabled)
         editor.apply()
         applyCollectionEnabled(enabled)
+        sendHsiHighlighted()
     }
 
     fun logItemOpened(item: LauncherHost) {
-        val enabled = prefs.getBoolean("dralalio.launcher.key.ANALYTICS", true)
         // Reapplies the stored preference to Firebase collection, with unset counting as enabled.
-        applyCollectionEnabled(enabled)
+        applyCollectionEnabled(analyticsEnabled)
     }
 
     fun logLaunch(appComponent: AppComponent, item: LaunchItem, source: LaunchSource, notification: NotificationEntry? = null) {
         val launchTime = System.currentTimeMillis()
-        val enabled = prefs.getBoolean("dralalio.launcher.key.ANALYTICS", true)
-        // Events are logged only when registerLaunch (tryRefresh) returns true; the launch record
-        // below is stored either way.
+        // Events are logged only when registerLaunch (tryRefresh) returns true. It is called, and
+        // the launch record below is stored, whatever the analytics preference says.
         if (item.registerLaunch(launchTime)) {
-            // Only open_action_item depends on the preference; open_item is logged whatever it
-            // says.
-            if (enabled) {
-                val action = item.launchInfo().type
-                val bundle = Bundle()
-                bundle.putInt("info_type", action)
-                analytics.logEvent("open_action_item", bundle)
-            }
-            val launchBundle = Bundle()
-            launchBundle.putString("location", LaunchLocations.nameOf(appComponent, source))
-            analytics.logEvent("open_item", launchBundle)
+            sendEvent("open_action_item") {
+                putInt("info_type", item.launchInfo().type)
+            }
+            sendEvent("open_item") {
+                putString("location", LaunchLocations.nameOf(appComponent, source))
+            }
         }
         // Store the launch record off the caller's dispatcher; failures are ignored.
         appComponent.launch {
@@ -109,8 +140,7 @@
     fun logQuickReplySent(notificationKey: String?) {
         // Null or empty keys log nothing; the key is not put in the bundle.
         if (!TextUtils.isEmpty(notificationKey)) {
-            val bundle = Bundle()
-            analytics.logEvent("quick_reply_sent", bundle)
+            sendEvent("quick_reply_sent")
         }
     }
 
@@ -118,63 +148,75 @@
         // TextUtils.isEmpty is true for null and empty strings, so only a non-empty query is
         // logged.
         if (!TextUtils.isEmpty(query)) {
-            val bundle = Bundle()
-            bundle.putString("search_term", query)
-            analytics.logEvent("search", bundle)
+            sendEvent("search") {
+                putString("search_term", query)
+            }
         }
     }
 
     fun logShortcutAdd(shortcut: Shortcut) {
         // A shortcut type without an event name returns before logging.
         val eventName = ShortcutEvents.eventNameFor(shortcut) ?: return
-        val bundle = Bundle()
-        analytics.logEvent(eventName, bundle)
+        sendEvent(eventName)
     }
 
     fun logWidgetAdded(component: AppWidgetProviderInfo?) {
         if (component != null) {
-            val bundle = Bundle()
-            bundle.putString("widget_component", component.provider.flattenToShortString())
-            analytics.logEvent("widget_add", bundle)
+            sendEvent("widget_add") {
+                putString("widget_component", component.provider.flattenToShortString())
+            }
         }
     }
 
     fun logAddedToFavorites(source: Int) {
-        val bundle = Bundle()
-        bundle.putInt("value", source)
-        analytics.logEvent("added_to_favorites", bundle)
-    }
-
-    /** Whether the home screen shows the media player row, kept as a user property. */
+        sendEvent("added_to_favorites") {
+            putInt("value", source)
+        }
+    }
+
+    /**
+     * Whether the home screen shows the media player row, kept as a user property. While analytics
+     * is off the value is only remembered, and saveAnalyticsEnabled sends it later.
+     */
     fun setHsiHighlighted(highlighted: Boolean) {
-        analytics.setUserProperty("hsi_highlighted", highlighted.toString())
-    }
-
+        hsiHighlighted = highlighted
+        sendHsiHighlighted()
+    }
+
+    /** Logs an event without parameters, or nothing while analytics is off. */
     fun logEvent(eventName: String) {
-        analytics.logEvent(eventName, Bundle())
+        sendEvent(eventName)
     }
 
     // Logged at most once every three minutes.
     fun logOpenAction() {
+        // Calls made while analytics is off leave the throttle alone, so they cannot hold back the
+        // first call after it is turned on.
+        if (!analyticsEnabled) {
+            return
+        }
         val curTime = System.currentTimeMillis()
         // Each logged call sets lastActionTime 180000 ms ahead. Example: a call at t=1000 logs and
         // sets 181000; calls up to 181000 are skipped, and one at 181001 logs again.
         if (curTime > lastActionTime) {
             lastActionTime = curTime + (1000 * 60 * 3).toLong()
-            analytics.logEvent("open_action", Bundle())
+            sendEvent("open_action")
         }
     }
 
     fun logNotifDialogAnswer(isApproved: Boolean) {
         val event = if (isApproved) "notif_dialog_positive" else "notif_dialog_negative"
-        analytics.logEvent(event, Bundle())
+        sendEvent(event)
     }
 
     fun logNotifDialogNeutral() {
-        analytics.logEvent("notif_dialog_neutral", Bundle())
-    }
-
-    companion object
+        sendEvent("notif_dialog_neutral")
+    }
+
+    companion object {
+        /** Key of the stored on/off preference; saved settings depend on its exact text. */
+        private const val KEY_ANALYTICS = "dralalio.launcher.key.ANALYTICS"
+    }
 
 }
 
